A chat message without a title can have its accessibility description replaced by another configured text. Today that happens even when the replacement text is blank, so a screen reader may get an empty description although the message has a usable one configured. Treat a blank replacement as absent and keep the configured description. Messages whose replacement text has content should be described exactly as now.

When title is null, the present code assigns straight into description. If the message has both a subtitle and a count it takes primaryActionLabel, and otherwise, if there is only a secondary action, it takes config.alternateDescription. Neither assignment looks at the text it copies, and the result goes directly to SemanticsPropertiesKt.d. The comment on config already says that a blank label counts as absent in the subtitle and secondary-only branches, so leaving an action label empty is evidently an accepted way to configure these texts. The description choice does not follow that convention, and a blank label there wipes out a description that was fine.

I want the choice to propose a text rather than overwrite one. The two conditions stay as they are, in the same order, but they fill a local called replacement, which starts as null. Only when replacement holds something non-blank does it become the description. That puts the blank rule in one place for both sources, and StringsKt.isBlank gives it the same meaning of blank that Kotlin callers expect, whitespace included. The null test is needed because replacement stays null when neither condition matches.

The tempting shorter route is to add a blank test to each condition. That would alter the selection in a subtle way: a message with subtitle and count, a blank primaryActionLabel and only a secondary action would then drop into the second condition and be described by alternateDescription. That text is meant for the case where subtitle and count are not both present, so I prefer going straight back to the configured description. I also leave primaryActionLabel itself untouched, since it probably names an action as well and should not change meaning here.

Take a null title with subtitle and count present, a configured description of "Message from support" and a primaryActionLabel of "". Today the description passed on is "", while with the new lines it is "Message from support". With primaryActionLabel set to "Open chat", both versions give "Open chat". Likewise, for a secondary-only message without a subtitle, an alternateDescription of "   " is passed on as it is today and gives way to the configured text afterwards. If the configured description is itself blank, it is still applied as it stands, because there is nothing better to fall back to.

The comment on config has to mention the new rule, and the comments around the choice need to say that the selected text is only a candidate. A test should pin down both sources with a blank and a non-blank text, and a message with a title, which keeps its configured description whatever the labels are. The most valuable case is the combined one, with subtitle and count present, a blank primaryActionLabel, only a secondary action and a non-blank alternateDescription: it should yield the configured description, which guards against someone folding the blank test into the conditions later.

@@ -16,7 +16,8 @@
 public final class ChatMessageSemantics implements Function1 {
     /**
      * Supplies every label used here. In the subtitle branch and the secondary-only branch, a
-     * blank label counts as absent.
+     * blank label counts as absent. The same holds for a text that would replace the description
+     * of a message without a title: when it is blank, the configured description is kept.
      */
     public final AccessibilityTexts config;
     public final boolean hasPrimaryAction;
@@ -66,18 +67,24 @@
         boolean hasSecondaryAction = this.hasSecondaryAction;
         androidx.compose.runtime.State subtitleState = this.subtitleState;
         androidx.compose.runtime.State countState = this.countState;
-        // Without a title, description is picked in this order. If both subtitle and count are
-        // present, the primary action label is used. Otherwise, if there is only a secondary
-        // action, the alternate description is used. In any other case the configured description
-        // stays.
+        // Without a title, a replacement for the description is picked in this order. If both
+        // subtitle and count are present, it is the primary action label. Otherwise, if there is
+        // only a secondary action, it is the alternate description. In any other case, or when the
+        // picked text is blank, the configured description stays.
         if (title == null) {
-            // Example: with title null and both subtitle and count present, description becomes
-            // primaryActionLabel, even when hasPrimaryAction is false.
+            String replacement = null;
+            // Example: with title null and both subtitle and count present, primaryActionLabel is
+            // picked, even when hasPrimaryAction is false.
             if (ChatMessageStates.hasSubtitle(subtitleState) && ChatMessageStates.hasCount(countState)) {
-                description = primaryActionLabel;
+                replacement = primaryActionLabel;
             } else if (!hasPrimaryAction && hasSecondaryAction) {
                 // Reached only when the title is null and subtitle and count are not both present.
-                description = config.alternateDescription;
+                replacement = config.alternateDescription;
+            }
+            // A blank primary action label does not lead on to the alternate description, which is
+            // meant for messages that lack a subtitle or a count.
+            if (replacement != null && !StringsKt.isBlank(replacement)) {
+                description = replacement;
             }
         }
         SemanticsPropertiesKt.d(semantics, description);
